The keyboard guard and the set-up screen are only tested in one direction. Set-up is checked only while the keyboard is being gained, never when the user switches to another keyboard or disables it again. The guard is checked only on the home screen, and only for "enabled but not selected". Nothing shows that how to use turns the user away, that a keyboard with neither step done does so, or that an active keyboard lets those screens open without a redirect. I want coverage that pins all of this down, so that a regression in the keyboard-state handling is caught.

The set-up test builds one KeyboardSelector with KeyboardState at false, false and keeps it alive. It then moves the state forward twice: once to enabled, read on pause and resume, and once to enabled and selected, read through the input-method-changed broadcast. The alphas it checks set a clear mapping. An open step is at 1, a finished step is at 0.5, and start is at 0.3 while blocked and at 1 once both steps are done. The mapping is only ever exercised moving forward. Real users also move backward. They switch the system keyboard to another one while the set-up screen is open, or they disable the keyboard in settings and come back. If the screen only ever dimmed buttons and never restored them, the present test would still pass.

The guard has a similar gap. The only test for it builds Main with the state at true, false and checks that KeyboardSelector is started and home finishes. How to use is built only after the state is set to true, true. That strongly suggests it is guarded too, probably through a shared base activity, but no test says so. The state false, false is never tried against any guarded screen. The opposite promise, that a screen with an active keyboard opens and starts nothing, is only implied by isFinishing checks in the home and how-to-use tests. Those checks do not rule out a stray redirect that simply fails to finish.

I want one purpose served across the file: make the keyboard-state handling fully pinned. For the set-up screen, that means a second long-lived test that walks the state both ways. For the guard, it means a test that crosses every inactive state with every guarded screen, and a test that crosses the active state with the same screens. The first test gets a few sharper checks along its existing path, and the header comment is rewritten so it describes what the file now covers.

I put the new set-up walk in its own test rather than extending the existing one. The first test already tells a clean story from nothing to ready and ends with set-up finishing. After that, the activity is finishing and cannot be walked any further. The new test starts from false, false, as the first one does, because that is the only starting state already shown to leave set-up open. I deliberately do not build set-up with the keyboard already active. The screen may well forward straight to home in that case, and the present lines say nothing about it. So the new test reaches true, true through a single broadcast from false, false. That also covers the case where both steps complete between two reads. The expected alphas then are 0.5 for enable, 0.5 for select and 1 for start.

From there the walk goes backward. With the state set to true, false and the broadcast delivered and the main looper idled, only the second step is undone. Enable stays at 0.5, select returns to 1, and start falls back to 0.3. Under the present lines, this transition is never produced at all. Under the new lines it must give exactly those three values, and a click on start must start nothing and leave set-up open. Next the state drops to false, false and is read through pause and resume, which stands for the user returning from system settings. Enable must be back at 1, start at 0.3, and start must again be inert. Clicking enable must still send ACTION_INPUT_METHOD_SETTINGS. Finally, true, true read on resume restores 0.5, 0.5 and 1, and start opens Main and finishes set-up as in the first test. So both reading paths, resume and broadcast, are exercised in both directions.

I leave select's alpha unchecked in the false, false state. The first test never asserts it there, and I have no value to rest on. Guessing 0.3 or 1 would encode behaviour the file does not establish. The same caution keeps the state false, true out of the guard matrix. A keyboard cannot be selected without being enabled, and the existing lines give no hint of how KeyboardState or the screens treat that combination.

To keep the new set-up test readable, I add a small helper, assertSteps. It takes the expected alphas in enable, select, start order and looks each button up by id. That avoids three near-identical lines at every step and makes the expected triple obvious at a glance. I do not rewrite the first test to use it. Its explicit per-button checks stay as they are, so nothing there is loosened.

The first test gains three sharpenings along its existing path. After the very first click on the blocked start, it now also checks that set-up is not finishing. A screen that finished without starting anything would pass the present null check and still strand the user. After the pause and resume into true, false, the comment says start stays blocked, but only its alpha is checked. I add a click on start there, with a null next activity and a not-finishing screen, so the blocking is shown in behaviour as well as in looks. After the broadcast into true, true, only select and start are read. I add that enable is still at 0.5, so the finished first step does not flicker back when the second completes.

For the guard, I add a list of guarded screens, Main and HowToUse, as a field at the top of the class. Both new guard tests share it, so adding a guarded screen later is one line. The inactive test loops over false, false and true, false, and for each state builds every screen fresh. Fresh builds matter for the same reason the existing assertOpens comment gives: a screen that has finished cannot be checked again. The helper assertSentToSetUp builds the screen and asserts three things. A next activity was started at all, which gives a clear message instead of a null pointer. Its component is KeyboardSelector. The screen is finishing. Each message carries the screen's simple name and the two flags, so a failure in the matrix says which cell broke.

As an example, HowToUse built under false, false is never tried by the present lines. Under the new lines it must start KeyboardSelector and be finishing. Main under true, false is already covered by the existing test, which I keep untouched, and the matrix covers that case again without any harm. The existing test also carries the useful comment that enabled but not selected is enough to be turned away.

The active test sets true, true and builds every guarded screen. It requires that no activity was started and that the screen is not finishing. That is stricter than the lone isFinishing checks in the home and how-to-use tests, because it also rules out a redirect that forgets to finish. Main probably starts nothing during creation with an active keyboard, since the home tests only ever see activities started by button clicks. This is still an assumption the test now makes explicit.

The new code needs assertNotNull from JUnit, and Arrays and List from java.util for the screen list. Arrays.asList of the two class literals, assigned to a List of Class of something extending Activity, infers correctly from the target type. Robolectric.buildActivity accepts the wildcard class through capture, so the helper can hold the result as a plain Activity and pass it to shadowOf as the other tests do.

The header comment currently says the set-up test, singular, only re-reads the state on resume and on the broadcast. It is silent on the guard matrix. I rewrite it to describe both set-up tests and both directions of state change, as well as the guard being checked on every screen past set-up for each inactive state and for the active state. The remaining sentences about Main, HowToUse, Global and the dialogs stay as they are. No existing check is removed or weakened, and no production code changes.

@@ -1,15 +1,19 @@
 /*
- * Covers the set-up screen and the screens past it. The set-up test keeps one KeyboardSelector
- * alive while KeyboardState changes underneath. It checks that the three step buttons re-read that
- * state on resume and on the input-method-changed broadcast, which shows in their alpha. Other
- * tests build Main or HowToUse fresh after setting the keyboard state. They then check stored
- * settings in Global, which screen each button starts, whether the current one finishes, and what
- * the dialogs contain.
+ * Covers the set-up screen and the screens past it. The set-up tests keep one KeyboardSelector
+ * alive while KeyboardState changes underneath. They check that the three step buttons re-read that
+ * state on resume and on the input-method-changed broadcast, which shows in their alpha. This holds
+ * when the keyboard is lost again as well as when it is gained, with start blocked whenever the
+ * keyboard is not both enabled and selected. The guard tests build every screen past set-up under
+ * each inactive state and check that it hands the user back to set-up and closes. They also check
+ * that it starts nothing while the keyboard is active. Other tests build Main or HowToUse fresh
+ * after setting the keyboard state. They then check stored settings in Global, which screen each
+ * button starts, whether the current one finishes, and what the dialogs contain.
  */
 package com.mirilor.leafkeyboards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /** The keyboard set-up screen, its popup, the keyboard guard, the home screen and how to use. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpAndHomeTest {
+
+    /** Every screen past set-up that must turn the user away while the keyboard is inactive. */
+    private static final List<Class<? extends Activity>> GUARDED_SCREENS = Arrays.asList(Main.class, HowToUse.class);
 
     @Test
     public void setUpFollowsTheKeyboardsStateAndStartsOnlyWhenItIsActive() {
@@ -64,6 +73,7 @@
         start.performClick();
         // Start does nothing while the keyboard is inactive.
         assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
         enable.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setUp).getNextStartedActivity().getAction());
         select.performClick();
@@ -77,6 +87,10 @@
         assertEquals(0.5f, enable.getAlpha(), 0f);
         assertEquals(1f, select.getAlpha(), 0f);
         assertEquals(0.3f, start.getAlpha(), 0f);
+        start.performClick();
+        // A click on the blocked start is ignored and set-up stays open.
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
 
         KeyboardState.set(true, true);
         setUp.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
@@ -84,12 +98,65 @@
         // change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, select.getAlpha(), 0f);
+        // The first step stays done while the second one finishes.
+        assertEquals(0.5f, enable.getAlpha(), 0f);
         assertEquals(1f, start.getAlpha(), 0f);
 
         start.performClick();
         assertEquals(Main.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
         // Once both steps are done, start opens home and closes set-up.
         assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void setUpBlocksStartAgainWhenTheKeyboardIsLost() {
+        KeyboardState.set(false, false);
+        ActivityController<KeyboardSelector> controller = Robolectric.buildActivity(KeyboardSelector.class).setup();
+        KeyboardSelector setUp = controller.get();
+        View enable = setUp.findViewById(R.id.keyboard_selector_btn_enable_keyboard);
+        View start = setUp.findViewById(R.id.keyboard_selector_btn_start);
+
+        // Both steps can finish between two reads, and one broadcast moves the screen straight to
+        // ready.
+        KeyboardState.set(true, true);
+        setUp.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSteps(setUp, 0.5f, 0.5f, 1f);
+
+        // Switching to another keyboard undoes only the second step, and start is blocked again.
+        KeyboardState.set(true, false);
+        setUp.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSteps(setUp, 0.5f, 1f, 0.3f);
+        start.performClick();
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        assertFalse(setUp.isFinishing());
+
+        // Disabling the keyboard in the system settings reopens the first step on return.
+        KeyboardState.set(false, false);
+        controller.pause().resume();
+        assertEquals(1f, enable.getAlpha(), 0f);
+        assertEquals(0.3f, start.getAlpha(), 0f);
+        start.performClick();
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        enable.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setUp).getNextStartedActivity().getAction());
+
+        // Gaining the keyboard back lets start through once more.
+        KeyboardState.set(true, true);
+        controller.pause().resume();
+        assertSteps(setUp, 0.5f, 0.5f, 1f);
+        start.performClick();
+        assertEquals(Main.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setUp.isFinishing());
+    }
+
+    private void assertSteps(KeyboardSelector setUp, float enable, float select, float start) {
+        // Looks the three step buttons up by id and checks their alphas in enable, select, start
+        // order.
+        assertEquals(enable, setUp.findViewById(R.id.keyboard_selector_btn_enable_keyboard).getAlpha(), 0f);
+        assertEquals(select, setUp.findViewById(R.id.keyboard_selector_btn_select_keyboard).getAlpha(), 0f);
+        assertEquals(start, setUp.findViewById(R.id.keyboard_selector_btn_start).getAlpha(), 0f);
     }
 
     @Test
@@ -117,6 +184,39 @@
         Main home = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(KeyboardSelector.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyScreenPastSetUpSendsTheUserBackWhileTheKeyboardIsInactive() {
+        // Neither step done, or only the first, must both turn the user away from every screen.
+        boolean[][] inactiveStates = {{false, false}, {true, false}};
+        for (boolean[] state : inactiveStates) {
+            KeyboardState.set(state[0], state[1]);
+            for (Class<? extends Activity> screen : GUARDED_SCREENS) {
+                assertSentToSetUp(screen, state);
+            }
+        }
+    }
+
+    private void assertSentToSetUp(Class<? extends Activity> screen, boolean[] state) {
+        // Each screen is built fresh, since one that was turned away is left finishing.
+        String label = screen.getSimpleName() + " with enabled=" + state[0] + ", selected=" + state[1];
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        assertEquals(label, KeyboardSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue(label + " stayed open", opened.isFinishing());
+    }
+
+    @Test
+    public void everyScreenPastSetUpStaysWhileTheKeyboardIsActive() {
+        KeyboardState.set(true, true);
+        for (Class<? extends Activity> screen : GUARDED_SCREENS) {
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            // An active keyboard lets the screen open without handing the user anywhere.
+            assertNull(screen.getSimpleName(), shadowOf(opened).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
+        }
     }
 
     @Test
